The calorie and distance estimates both pick a value from a range the input falls in, yet each does it in its own way. Calories are looked up with a loop over tables declared inside the method, tied to literal counts of 18. The stride rate comes from a seven-way if/else chain that mixes the numbers with the control flow. Adjusting a range means rewriting logic and keeping several places in step. Range selection should work the same way in both estimates, with the numbers readable as data. Every result must stay exactly as it is today, including at range boundaries.

Two of the estimates in Utilities are the same kind of calculation underneath. A number comes in, it falls into one of several ordered ranges, and the range decides a multiplier. getCaloriesFromDistance does this with a rounded distance in centimetres, and getDistanceFromSteps does it with a step count. They share nothing in how they do it, so someone who has understood one still has to work out the other from the start.

In the calorie method the numbers are two local arrays, factor and distanceLimit, followed by a search. The search starts from factorIndex = 18, loops while i < 18, and breaks at the first limit that is at least distCm. The literal 18 plays two roles there: it is the number of limits, and it is the index of the last factor, the one used when no limit is large enough. Neither role is written down, and adding one band to the arrays without touching both literals would quietly give wrong factors.

In the distance method the ranges are expressed as branches. The chain tests steps >= 180 first and works down through 162, 140, 120, 90 and 80, with a final else for anything smaller. It is correct, but each threshold is a condition and each rate an assignment, so sixteen lines carry thirteen numbers. One thing is easy to miss in that shape: the rate does not keep rising with the step count. It climbs to 0.73 and then drops back to 0.5 at 180 and above.

The fix I want is one small private lookup that both methods use, with the numbers held in constant arrays beside the method they belong to. The lookup, getBandIndex, takes ascending upper limits and a value, and returns the index of the first limit that is not below the value. If the value is above every limit, it returns the length of the limits array. Each value array therefore has exactly one more entry than its limits array, and the extra last entry is the open-ended band.

That convention is already the one the calorie code follows, with eighteen limits and nineteen factors, so its numbers move over untouched. Only the layout changes: I set both arrays in rows of six, so that a limit and its factor sit at the same position in their rows and can be compared by eye. The fallback index comes from the array length, and the literal 18 disappears from the method.

The stride thresholds need more care, because the chain states lower bounds and the lookup wants upper ones. Since steps is an int, steps >= 80 being false is the same as steps <= 79, so the limits become 79, 89, 119, 139, 161 and 179. The rates in ascending order are then 0.42, 0.45, 0.5, 0.55, 0.68, 0.73 and 0.5. Six limits and seven rates fit the one-extra rule. The drop at the top becomes plain to see, as the last entry of the row.

I did consider keeping 80, 90, 120 and so on as written and giving the stride its own search over lower bounds. The numbers would then look more familiar, but there would be two searches with opposite comparisons, which is the very thing I am trying to get rid of. A flag on the shared method to choose the comparison would be worse still, since each call would need decoding. Shifting six integers by one is exact, and a short comment saying the limits are inclusive covers the reader.

Another option is a small class or enum pairing each limit with its value. It would rule out arrays of mismatched length, but the calorie factors are ints and the stride rates are floats, so it would need either two types or a conversion. For two tables in a class of static helpers that is more machinery than the problem deserves. A binary search from the standard library is also possible, but its encoding of a missing key as a negative insertion point would make the code harder to follow for no real gain on eighteen entries.

Take the calorie method with 0.07 km and 60 kg. distCm is 7000. The present loop passes 0, 5333 and 6666, stops at 8000 with factorIndex 3, and reads factor 30, giving 30 * 10 / 100 = 3.0. Under the new code getBandIndex moves past the same three limits, returns 3, and the factor is again 30. For 0.3 km distCm is 30000, which no limit reaches. Today factorIndex keeps its initial 18 and the factor is 180, so the result is 18.0. The lookup runs to the end, returns the length 18, and lands on the same 180.

For the stride, 100 steps fail the tests at 180, 162, 140 and 120 today and satisfy steps >= 90, giving 0.5. With the limits, 79 and 89 are below 100 and 119 is not, so the index is 2 and the rate is 0.5. The boundary at 162 matters more. Today 161 gives 0.68 and 162 gives 0.73. The limit 161 is not below 161, so index 4 gives 0.68, while 162 moves on to index 5 and gets 0.73.

The odd inputs need checking too. A distance that rounds to zero meets the first limit, 0, and gets factor 0 both before and after. A negative step count falls into the final else today and gets 0.42, and it stops at the first limit in the lookup, which is also 0.42. At 180 steps and beyond, all six limits are passed and the last rate, 0.5, applies. I see no int value on which the two forms disagree.

I am leaving the arithmetic around the lookups alone. The calorie line keeps its cast, the division by 6 and the division by 100 in the same order, and only the way the factor is obtained differs. The stride rate stays a float, and the return expression that uses it is untouched. These are float calculations, so regrouping terms could shift the last digit, and a caller that rounds the calories, as IdtManager does, could in principle see a different total.

Both public signatures stay as they are, so callers have nothing to adapt. IdtManager calls the distance method with 100 steps and a height of 170 and feeds the result to the calorie method at 65 kg, and that path goes through both lookups. The new arrays and the lookup are private. Static arrays can be written to in principle, but nothing in the new code does so, and they are never handed out, so sharing them between calls is safe.

A test should pin the edges rather than the middles. For the stride that means the step counts on each side of every threshold, 79 and 80, 89 and 90, and so on up to 179 and 180, compared against the rates the chain gives today. For calories it means a distance on a limit and one just above it, such as 8000 and 8001 centimetres with factors 30 and 33, plus zero and something beyond 29066. An off-by-one in the shifted limits is the most likely mistake here, and those pairs would expose it at once.

@@ -121,6 +121,20 @@
     public static int setBit(int data, int bitIndex,int enable) {
         return enable != 0 ? (data | (1 << bitIndex)) : (data & ~(1 << bitIndex));
     }
+    // inclusive upper limit of each distance band in centimetres, ascending
+    private static final int[] CALORIE_DISTANCE_LIMITS = {
+            0, 5333, 6666, 8000, 9333, 10666,
+            12000, 13333, 13866, 16000, 17866, 18666,
+            20000, 21333, 22933, 24000, 26666, 29066
+    };
+    // calorie factor for each distance band, the last one is for distances above every limit
+    private static final int[] CALORIE_FACTORS = {
+            0, 20, 25, 30, 33, 38,
+            50, 63, 80, 90, 100, 110,
+            115, 125, 135, 140, 150, 160,
+            180
+    };
+
     /**
      * Finds the first band whose limit in centimetres is at least the distance and scales its
      * factor by weight. For example, 0.07 km is 7000 cm, the first limit not below it is 8000 at
@@ -130,44 +144,21 @@
     public static float getCaloriesFromDistance(float distanceKm,float weightKg) {
         float cal = 0;
         int distCm = Math.round(distanceKm * 100000);
-        // calorie factor for each distance band in distanceLimit
-        int[] factor = {0,
-                20,
-                25,
-                30,
-                33,
-                38,
-                50,
-                63,
-                80,
-                90,
-                100,
-                110,
-                115,
-                125,
-                135,
-                140,
-                150,
-                160,
-                180
-        };
-        int[] distanceLimit = {0, 5333, 6666, 8000, 9333, 10666,
-                12000, 13333, 13866, 16000,
-                17866, 18666, 20000, 21333,
-                22933, 24000, 26666, 29066};
-        int factorIndex = 18;
-        for (int i = 0; i < 18; i++)
-        {
-            if (distanceLimit[i] >= distCm)
-            {
-                factorIndex = i;
-                break;
-            }
-        }
-
-        cal += (factor[factorIndex] * ((float) weightKg / 6) / 100);
+        int factor = CALORIE_FACTORS[getBandIndex(CALORIE_DISTANCE_LIMITS, distCm)];
+
+        cal += (factor * ((float) weightKg / 6) / 100);
         return cal;
     }
+    // inclusive upper limit of each step count band, ascending
+    private static final int[] STRIDE_STEP_LIMITS = {
+            79, 89, 119, 139, 161, 179
+    };
+    // stride rate for each step count band, the last one is for 180 steps and more
+    private static final float[] STRIDE_RATES = {
+            0.42f, 0.45f, 0.5f, 0.55f, 0.68f, 0.73f,
+            0.5f
+    };
+
     /**
      * Stride length is 0.85 or 0.80 of height depending on gender, scaled by a rate chosen from
      * the step count, and the product is divided by 100000, so a height in centimetres gives
@@ -182,28 +173,24 @@
 
         float basicStrideForward = (strideCoefficient * height);
 
-        float strideRate;
-        if(steps >= 180) {
-            strideRate = 0.5f;
-        } else if (steps >= 162) {
-            strideRate = 0.73f;
-        } else if (steps >= 140) {
-            strideRate = 0.68f;
-        } else if (steps >= 120) {
-            strideRate = 0.55f;
-        } else if (steps >= 90) {
-            strideRate = 0.5f;
-        } else if (steps >= 80) {
-            strideRate = 0.45f;
-        } else {
-            strideRate = 0.42f;
-        }
+        float strideRate = STRIDE_RATES[getBandIndex(STRIDE_STEP_LIMITS, steps)];
         return (float) (steps *strideRate * basicStrideForward ) /100000;
     }
     public static int getActivityMinute(int totalSteps) {
         if (totalSteps >= 110)
             return 1;
         return  0;
+    }
+    /**
+     * Returns the index of the first limit that is at least value, or upperLimits.length when
+     * value is above all of them. The limits must be ascending, and a table indexed by the result
+     * needs one entry more than there are limits.
+     */
+    private static int getBandIndex(int[] upperLimits, int value) {
+        int index = 0;
+        while (index < upperLimits.length && upperLimits[index] < value)
+            index++;
+        return index;
     }
     /**
      * Gender 0 uses the first set of coefficients: age 30, 70 kg and height 175 give
